The labelled action button loses some of its inputs. A modifier given by the caller is thrown away on an ordinary call, and a new modifier alone never refreshes the button. In the image area, switching the theme into or out of TCX while progress stands still keeps an alpha worked out for the old theme. Both should take effect as soon as they change, since otherwise layout and look are silently wrong. Passing null must keep meaning no modifier. An argument that the caller already flags as changed or unchanged should be taken at its word, as the sibling composables do.

I start with what the labelled entry point does with its modifier. It accepts a ModifierChain, but inside the defaults block it keeps that value only when bit 0 of changed is set and the defaults are still valid. In every other case it assigns ModifierCompanion.INSTANCE. Bit 0 appears to mark a replay from the restart block, so an ordinary call lands in the other branch and the caller's modifier is dropped without a word.

The flags make this worse. Seven arguments are compared with the composer, while the modifier slot is written as the constant 196608. That number holds both 65536 and 131072, so the unchanged bit is always set. The skip test masks with 4793491 and compares with 4793490, which means a modifier that differs from last time can never cause the body to run.

Take a call with changed equal to 0 and a padding modifier. Today (changed & 1) != 0 is false, so actualModifier becomes the empty companion chain and the outer box is only stretched to full width. If the next call differs only in its modifier, the seven compared slots give their unchanged bits, the constant supplies 65536, the masked value is exactly 4793490, and the body is skipped.

With the new lines, the first call keeps the padding chain and hands it to fillMaxWidth. On the second call the modifier slot reads 131072, its unchanged bit is clear, and the masked value is 4727954. That is not 4793490, so the body runs and the box receives the new chain. Fixing only the choice of modifier would leave this second call broken, so the choice and the comparison have to move together.

The other lost input is the theme in the image area. The remembered AlphaDerivation is constructed from progress and notTcx, yet it is rebuilt only when the progress slot reads 32 or the remembered slot is still empty. The comment there even says that a theme switch alone keeps the old derivation. A value captured by a remembered object has to be among its keys, otherwise the object describes a past state.

With concrete values: progress is unchanged, so its slot reads 16, and the theme moves from another state to TCX. notTcx goes from true to false. Today (16 & 112) == 32 is false, the slot is not empty, and the derivation built with true stays in use. With notTcx as a key, changedBoolean reports the difference and a new AlphaDerivation is made with false. If neither value moves, the remembered one is still returned.

I want the theme comparison to run on every pass, not only when progress is unchanged. A short-circuit || with the progress test first would skip the call on some passes, and the composer would then see a different sequence of slots. The non-short-circuit | avoids that. I also place the comparison before rememberedValue is read, so that the key and the value occupy their slots in a fixed order.

For the modifier default I resolve null to ModifierCompanion.INSTANCE at the top, before any flag is worked out. LazyHeaderItemContent passes null with flags of 0, and it goes on getting the empty chain. An alternative is to keep the choice inside the defaults group and only add a null test there. But then the comparison would see the raw argument, and null on the first call followed by the companion chain on a replay would count as a change although nothing differs.

Comparing the resolved value also covers a caller that first passes a real modifier and later passes null. The composer sees the chain turn into the companion, the slot reads 131072, and the body runs without the old modifier. Marking null as constantly unchanged would be cheaper by one comparison, but it would leave the earlier modifier on screen.

Once actualModifier has a value from the start, the branch that skips the body no longer needs to assign it. Today that branch copies the raw argument, which may be null, into what the restart block would capture. Whether endRestartGroup even returns a scope after a skip is something I would have to check, but with the early resolution it does not matter: the captured modifier is never null. The defaults group keeps its calls and its skip, since its shape in the composer should not change.

Next is how the slots treat the caller's own flags. At present the function combines changed with a fresh comparison for every argument except the modifier. If the caller marks the text as changed with 4 and the composer answers unchanged with 2, the slot becomes 6, and the skip mask reads its low bit as unchanged. The sibling functions compare only when the caller leaves a slot at zero. Since the modifier slot now needs a real rule, I give all eight slots that one, and the same text slot stays 4.

That also settles which numbers are needed. The three slots beyond onClick are tested with 196608, 1572864 and 12582912, each the sum of the two values already used for that slot. The skip mask stays 4793491, because it already covers the unchanged bit of all eight slots. What changes is that the modifier's bit now carries information. I do not expect callers passing 0 to see a difference from this part, since every slot is still compared for them. ProductPriceAction passes its own stored bits and modifier, probably as a replay, and that modifier is still kept.

One cost deserves a mention. A caller that builds a modifier which does not equal its predecessor will now make the body run each time. That is the correct result for a changed argument, and a caller can avoid it by remembering the chain. The chain is applied before the full-width step, the order the existing call already implies, so a caller's padding wraps the box instead of being placed inside it.

Tests should pin down both paths. For the modifier: a call with flags of 0 and a visible modifier applies it, changing only the modifier updates the box, going back to null removes it, and repeating equal arguments still skips the body. For the theme: with progress held still, a switch to TCX and back must each produce a new derivation, while a recomposition with the same theme and progress must keep the old one. A last case passes a changed flag for an argument that compares equal and checks that the body runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an action button as composable layers inside a full-width box: a square area with the text
  * content, an optional progress indicator and a colour overlay, and a bar with a label and an icon
- * button. ActionButtonWithLabel is the entry point. It remembers a fraction derived from the
+ * button. ActionButtonWithLabel is the entry point. It applies the caller's modifier to the outer
+ * box, or no modifier when the caller passes null. It remembers a fraction derived from the
  * animated progress and the threshold. It passes that fraction to LoadingActionButton as the
  * overlay alpha and to IconActionButton to fade the tint and shadow. Each function packs
  * per-argument change flags into an int, skips its body when nothing changed, and stores a restart
@@ -69,16 +70,18 @@
          CompositionLocalKey themeLocal = CompositionLocalAccessor.theme;
          TC appState = ((ThemeHolder)composer.consume(themeLocal)).appState;
          TC tcx = TC.TCX;
-         // notTcx is captured by the remembered alpha derivation but is not one of its keys, so a
-         // theme switch alone keeps the old derivation until progress changes or the slot is
-         // empty.
+         // notTcx is captured by the remembered alpha derivation, so it is one of its keys: a
+         // switch into or out of TCX rebuilds the derivation even while progress stands still.
          boolean notTcx = appState != tcx;
-         int progressChanged = (dirty & 112) == 32 ? 1 : 0;
+         // The bitwise | runs changedBoolean on every pass, so the composer records the theme
+         // flag even when the progress slot already reads 32 (changed).
+         boolean themeChanged = composer.changedBoolean(notTcx);
+         boolean derivationChanged = themeChanged | (dirty & 112) == 32;
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-         // The derived alpha is rebuilt only when the progress slot reads 32 (changed) or the slot
+         // The derived alpha is rebuilt when progress or the theme flag changed, or when the slot
          // still holds the empty marker on first composition.
-         if(progressChanged != 0 || remembered == empty) {
+         if(derivationChanged || remembered == empty) {
             remembered = ObjectPoolHolder.createRenderScope(new AlphaDerivation(progress, notTcx));
             composer.updateRememberedValue(remembered);
          }
@@ -187,8 +190,14 @@
    }
 
    /**
-    * Unlike the other two functions, this one computes every slot itself instead of checking the
-    * caller's flags, and writes the modifier slot as the constant 196608 rather than comparing it.
+    * Entry point that stacks the image area and the label bar in one full-width box. The modifier
+    * is applied to that box; null stands for no modifier.
+    *
+    * Each argument owns a three-bit slot in changed and dirty starting at bit 1 (text 2/4, label
+    * 16/32, progress 128/256, threshold 1024/2048, onClick 8192/16384, modifier 65536/131072,
+    * showIndicator 524288/1048576, backgroundColor 4194304/8388608), the higher value meaning
+    * changed and the lower meaning unchanged. As in the other two functions, a slot the caller
+    * has filled is taken as is and only a slot left at zero is compared.
     */
    public static final void ActionButtonWithLabel(String text, String label, AnimatedFloat progress, float threshold, ZeroArgFunction2 onClick, ModifierChain modifier, boolean showIndicator, long backgroundColor, Composer2 parentComposer, int changed) {
       // Each getClass throws NullPointerException on a null label, progress or onClick before any
@@ -197,22 +206,54 @@
       progress.getClass();
       onClick.getClass();
       ComposerImpl composer = parentComposer.getNodeAt(913888226);
-      int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(progress) ? 256 : 128)
-            | (composer.changedFloat(threshold) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192) | 196608 | (composer.changedBoolean(showIndicator) ? 1048576 : 524288)
-            | (composer.changedLong(backgroundColor) ? 8388608 : 4194304);
-      ModifierChain actualModifier;
-      // 4793491 keeps bit 0 and the unchanged bit of all eight slots; the constant modifier slot
-      // always sets its bit 65536, so only the seven compared arguments and bit 0 decide whether
-      // the body runs.
+      // Null is resolved before the flags are worked out, so a call with null and a replay with
+      // the empty companion chain compare as the same modifier.
+      ModifierChain actualModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      int dirty;
+      if((changed & 6) == 0) {
+         dirty = (composer.changed(text) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composer.changed(label) ? 32 : 16;
+      }
+
+      if((changed & 384) == 0) {
+         dirty |= composer.changed(progress) ? 256 : 128;
+      }
+
+      if((changed & 3072) == 0) {
+         dirty |= composer.changedFloat(threshold) ? 2048 : 1024;
+      }
+
+      if((changed & 24576) == 0) {
+         dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+      }
+
+      // The resolved modifier is compared, not the raw argument, so going from a real modifier
+      // back to null also counts as a change.
+      if((changed & 196608) == 0) {
+         dirty |= composer.changed(actualModifier) ? 131072 : 65536;
+      }
+
+      if((changed & 1572864) == 0) {
+         dirty |= composer.changedBoolean(showIndicator) ? 1048576 : 524288;
+      }
+
+      if((changed & 12582912) == 0) {
+         dirty |= composer.changedLong(backgroundColor) ? 8388608 : 4194304;
+      }
+
+      // 4793491 keeps bit 0 and the unchanged bit of all eight slots; the body is skipped only
+      // when all eight are set and bit 0 is clear, so a new modifier alone is enough to run it.
       if(composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
          composer.startDefaults();
-         // While defaults stay valid, the caller's modifier is kept; otherwise actualModifier
-         // becomes the empty companion chain, and the restart block captures whichever was chosen.
+         // The modifier default is already resolved above, so this group has nothing to compute
+         // and never replaces what the caller passed.
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
-         } else {
-            actualModifier = ModifierCompanion.INSTANCE;
          }
 
          composer.endDefaults();
@@ -226,6 +267,8 @@
          }
 
          AnimatedFloat fraction = (AnimatedFloat)remembered;
+         // The caller's modifier comes first in the chain and the full-width step follows it, so
+         // padding from the caller lies outside the box content.
          ModifierChain boxModifier = SizeModifiers.fillMaxWidth(actualModifier, 1.0F);
          IntrinsicSizeMeasurer measurer = LayoutDefaults2.rememberBoxPolicy(AlignmentConstants.topStart, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -262,11 +305,12 @@
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
-         actualModifier = modifier;
       }
 
       RecomposeScopeImpl restartScope = composer.endRestartGroup();
       if(restartScope != null) {
+         // The resolved modifier is captured, so a replay never hands null back to this function
+         // and compares equal to the call it repeats.
          restartScope.block = new ProgressBarLambda(text, label, progress, threshold, onClick, actualModifier, showIndicator, backgroundColor, changed);
       }
    }
